When loading the visit windows fails, the user gets at most a toast and has no way to load the list again without leaving the screen. Coming back to the screen after a failed load should request the list again, so a dropped connection does not force the user to reopen it.

At the moment getDataF only toasts msg when it is non-null, and nothing records that the request failed. The query itself sits in searchAllWindows, which passes seven blank filters to the presenter. It probably runs only once, when the screen loads, so a failure leaves the list empty for as long as the screen stays open. TriggerFlowPresenter opens this screen through VisitWindowListActivity.start, so going back and opening it again is the likely workaround.

I want the screen to recover when the user returns, for example after switching the network on in the system settings. A boolean, loadFailed, is enough: getDataF sets it and onRestart checks it. Reloading on every return would be simpler, but it would repeat a query that had succeeded and could disturb a row the user has already picked. Retrying directly inside getDataF could loop for as long as the server is unreachable. A retry button would need new resources, whereas onRestart needs none and does not run on the first start.

Suppose getDataF receives "timeout" and the user then visits the settings and returns. Today the toast appears and the return does nothing. With the change the toast still appears, and the return calls searchWindows again with the same blank filters. If msg is null, there is still no toast, but the flag is set all the same, so this silent failure also recovers.

The flag has to be cleared at the start of searchAllWindows, before the request goes out. Otherwise a second return would query again even though the retry had succeeded. If the retry fails, getDataF sets the flag again and the next return makes another attempt. I assume that getDataF reports only failures of the list query, which still has to be checked in the presenter. A test should pin down one extra searchWindows call after a failure followed by a restart, and none after a restart without a failure.

@@ -33,11 +33,15 @@
     override fun getEmptyView() = LayoutInflater.from(this)
             .inflate(R.layout.res_empty_layout, null, false)
 
+    /** True from a failed load until the next request for the list. */
+    private var loadFailed = false
+
     /**
      * Failure callback from the presenter: the message is toasted only when it is non-null, and
-     * the code is not used.
+     * the code is not used. The failure is remembered so that onRestart can load the list again.
      */
     override fun getDataF(code: Long, msg: String?) {
+        loadFailed = true
         msg?.let { ToastUtils.show(this, msg) }
     }
 
@@ -59,7 +63,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated, so a list that did arrive keeps its rows and the
+        // chosen window.
+        if (loadFailed) {
+            searchAllWindows()
+        }
+    }
+
     private fun searchAllWindows() {
+        // Cleared before the request, so only a new failure asks for another retry.
+        loadFailed = false
         // Seven blank filters ask for the unfiltered list; the presenter pages it as page 1 of
         // size 9999.
         mPresenter.searchWindows("", "", "", "", "", "", "")
